The sub-package selection screen offers add items, remove items and remove the whole sub-package even when the task result is missing, or when its sub-package serial is absent or blank. The operator sees empty fields, yet every choice still goes to the scan-task service without saying which sub-package is meant.

In that state none of the three choices should be available or send anything, and they should look unavailable. Any of the three displayed values that is missing or blank should be visibly marked as missing. Leaving the screen, and everything done with an identified sub-package, should work as before.

This screen exists to act on one particular sub-package, so the serial in the result is what gives every choice its meaning. The present code reads it through `taskData?.subPackageSerno`, which quietly becomes null when the result is absent, and nothing afterwards asks whether a usable value came out. The same expression feeds both the label and the outgoing command.

The cause is that the safe calls absorb the bad state instead of surfacing it. In `initData` a null serial is assigned straight to `subpackageBar.text`, so the operator gets an empty field. In `submit` the same null is copied into `scanCommand.subPackageSerno`, and `requestTask` runs regardless. A serial made only of spaces takes the same route: it looks empty and is sent as it is.

Take a screen opened with no usable result and a tap on the add button. Today `onClick` sets `step` to "inspection.scanAddSkuStep.v3", and `submit` builds a command whose `selectOperateType` is that step, whose `operationType` is "SELF_INSPECTION", and whose sub-package and package serials are both null. That command goes out. With the new code `targetSerno` is null, all three fields show "--", the buttons are disabled, and `onClick` returns before `step` is touched or a command exists.

The removal path deserves the same care, because it asks for a confirmation first. Today, with a serial of two spaces, the whole-sub-package button opens the dialog, and its right button submits "inspection.scanRemoveSubPackageStep.v3" with those two spaces as the serial. Asking someone to confirm the removal of something the screen cannot name is misleading in itself, so I want the check to come before the dialog and not only before the request. With the new code the same input never reaches `popConfirmDialog`.

I put the definition of a usable serial in one place, `targetSerno`, which returns the serial as received when it is not blank and null otherwise. It is computed on each read, so it cannot drift from `taskData`. I do not trim the value: whether the service tolerates surrounding spaces is something I would have to check, and a serial with real characters in it should go out exactly as it does today.

The smallest alternative is an early return at the top of `submit`. That would stop the request, but the buttons would still look live, the dialog would still open, and `step` would still be set for a choice that went nowhere. Finishing the activity as soon as the serial is missing is another option, but it would make the screen vanish without explanation, and it would skip the step that `onBack` writes when there is a `taskInfo` to return. Keeping the screen open with its choices switched off leaves the operator a clear way out.

For the request itself I prefer to make `submit` and `popConfirmDialog` take the serial as a non-null parameter. `onClick` resolves it once and hands it on, so neither function can be called from this class without one. It also means the serial checked at the click is the very one the confirmed removal sends, rather than a second read made when the dialog is answered.

Disabling the buttons is the part the operator notices. I set `isEnabled` to false and also lower `alpha`, because whether a button's background has a distinct disabled look depends on the layout, which I have not confirmed. I only touch the views when the serial is missing. Setting them enabled and fully opaque in the normal case would override whatever the layout gives them, and there is no reason to risk that.

The check in `onClick` stays even though the buttons are disabled. A disabled view ignores touches, but `performClick` can still reach a listener, and the non-null parameter forces the question there anyway. The return placed before the `when` costs nothing else, since its only branches are `remove_in`, `remove_out` and `pkg_remove_out`, and all three need the serial.

For the display I use "--" for any of the three values that is null or blank. It is language neutral, so it needs no new string resource. This does change one thing for an identified sub-package: if its merchandise serial or scanned quantity is missing, the field shows the marker instead of staying empty. That is intended, because an empty quantity can be taken for a layout fault or for zero. The choices stay available in that case, as those two values are not part of the command.

I deliberately leave a few neighbouring cases alone. A quantity of "0" is real data, so it is displayed as "0" and no choice is withheld because of it; whether removing items then makes sense is for the service to judge. A missing `packageSerno` is also still passed along as before, because I do not know that every sub-package has a parent package recorded. Only the serial of the thing being acted on is treated as indispensable here.

Going back needs no new behaviour. `onBack` depends on `taskInfo` and not on the serial, so a result that exists but names no sub-package still gets "inspection.btnBack.v3" and goes to `doReturn`. The class keeps its name and still takes no constructor arguments; I know the jump helper in the utils package refers to it by class name, so that reference is unaffected. The header comment should mention the unidentified state, since it describes what the three buttons do.

A test should open the screen with no result, with a null serial and with a serial of spaces, and check each time that the serial field reads "--", that all three buttons are disabled, and that calling `onClick` directly opens no dialog and sends no request. A second group should use a serial such as "SP-1042" with quantity "0": the fields show those values, each item button sends its own step with "SP-1042", and the removal is sent only after the right button in the dialog. One more case with "SP-1042" and no quantity should show the marker while the buttons remain enabled.

@@ -6,6 +6,10 @@
  * the scan-task service with the chosen step as selectOperateType. Removing the whole sub-package
  * first needs confirmation in a dialog. Back writes a back step onto taskInfo and hands it to
  * doReturn.
+ *
+ * When the result is missing or names no sub-package, there is nothing to act on: the three buttons
+ * are disabled and no command is posted, while Back keeps working. Any shown value that is missing
+ * or blank appears as a placeholder.
  */
 package com.gardania.sellerwho.v3.subpackage
 
@@ -32,6 +36,12 @@
     private var taskData : ResultMap? = null
     private lateinit var mBinding : SubpackageSelectV3Binding
     /**
+     * Serial of the sub-package that every choice on this screen acts on, exactly as received. It
+     * is null when the result is missing or carries no serial or only a blank one.
+     */
+    private val targetSerno : String?
+        get() = taskData?.subPackageSerno?.takeIf { it.isNotBlank() }
+    /**
      * Created on first use in initView and shared by all three buttons, so their clicks reach
      * onClick through it. It is built with this activity and 1000L.
      */
@@ -54,9 +64,13 @@
     override fun initData() {
         setTaskTitle(R.string.inspection_title)
         showBack()
-        mBinding.subpackageBar.text = taskData?.subPackageSerno
-        mBinding.skuBar.text = taskData?.merchandiseSerno
-        mBinding.scanedNumber.text =taskData?.scannedQty
+        mBinding.subpackageBar.text = displayText(taskData?.subPackageSerno)
+        mBinding.skuBar.text = displayText(taskData?.merchandiseSerno)
+        mBinding.scanedNumber.text = displayText(taskData?.scannedQty)
+        // Only the sub-package serial decides this. The other two values are just shown.
+        if (targetSerno == null) {
+            disableChoices()
+        }
     }
 
     override fun initView() {
@@ -66,20 +80,43 @@
     }
 
     /**
+     * Returns the value as received, or the placeholder when it is missing or blank.
+     */
+    private fun displayText(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    /**
+     * Switches off all three buttons and fades them, so they look unavailable whatever background
+     * the layout gives them.
+     */
+    private fun disableChoices() {
+        val choices = listOf<View>(mBinding.removeIn, mBinding.removeOut, mBinding.pkgRemoveOut)
+        choices.forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
      * The step goes into selectOperateType, and taskStepNo on taskInfo is left as received, unlike
-     * the requests in SubPackageRemoveOutItemV3.
+     * the requests in SubPackageRemoveOutItemV3. The caller passes the serial it has checked, so
+     * no command goes out without a sub-package.
      */
-    private fun submit(step:String){
+    private fun submit(step:String, serno:String){
         val scanCommand = InspectionCommandV3()
         scanCommand.operationType = "SELF_INSPECTION"
         scanCommand.selectOperateType  = step
-        scanCommand.subPackageSerno = taskData?.subPackageSerno
+        scanCommand.subPackageSerno = serno
         scanCommand.packageSerno = taskData?.packageSerno
         val command = taskInfo.buildTaskInfoCommand(this,scanCommand)
         requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, command, TaskResponse::class.java)
     }
 
-    private fun popConfirmDialog() {
+    /**
+     * Asks before removing the whole sub-package with the given serial.
+     */
+    private fun popConfirmDialog(serno:String) {
         val dialog = ConfirmDialog(
             this,
             object : ConfirmDialog.OnSimpleConfirmDialogCallBack() {
@@ -89,7 +126,7 @@
 
                 override fun onRightClick(dialog: Dialog) {
                     super.onRightClick(dialog)
-                    submit("inspection.scanRemoveSubPackageStep.v3")
+                    submit("inspection.scanRemoveSubPackageStep.v3", serno)
                 }
             })
         // Only the right button submits the removal step. The left button just runs the base
@@ -105,17 +142,20 @@
     }
 
     override fun onClick(v: View?) {
+        // The buttons are disabled without a serial, but a click made from code could still get
+        // here. All three choices need the serial, so none of them starts without it.
+        val serno = targetSerno ?: return
         when(v?.id){
             R.id.remove_in ->{
                 step = "inspection.scanAddSkuStep.v3"
-                submit("inspection.scanAddSkuStep.v3")
+                submit("inspection.scanAddSkuStep.v3", serno)
             }
             R.id.remove_out ->{
                 step = "inspection.scanRemoveSkuStep.v3"
-                submit("inspection.scanRemoveSkuStep.v3")
+                submit("inspection.scanRemoveSkuStep.v3", serno)
             }
             R.id.pkg_remove_out ->{
-                popConfirmDialog()
+                popConfirmDialog(serno)
             }
         }
     }
@@ -130,4 +170,12 @@
         }
     }
 
+    private companion object {
+        /** Shown in place of a value that the result does not carry. */
+        const val MISSING_VALUE = "--"
+
+        /** Opacity of the buttons while there is no sub-package to act on. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
